The combined investigation mapper converts only one value per call, so code holding a list of identifiers, sites or users has to write its own loop around it. Let callers convert such a list in one call, in both directions, with order kept and each element converted exactly as it would be alone. Statuses, badge colors and user actions can stay single-value.

The header comment describes the class as a pure facade: each overload forwards to one injected per-type mapper, and the argument type decides the direction. The overloads work on single values, as the one for V1InvestigationUserActions shows. A caller with a List<UserMeta> therefore has nothing to pass it to and has to write users.map { mapper.map(it) } at its own call site. That is short, but it puts a piece of the conversion into every caller that deals with several identifiers, sites or users.

I want the list form to be reachable by code that holds the InvestigationMapper interface, because consumers of a facade probably depend on that rather than on the implementation. A new member on InvestigationMapperImpl would not help them, and a new abstract interface member would oblige every other implementation or fake to follow. Internal extension functions on InvestigationMapper avoid both problems. They also need no further constructor dependency, which matters because the dependency injection module builds the class with six positional get() arguments.

I call all of them mapAll, so that direction still follows from the argument type, as it does for map. The complication is type erasure: a List<UserMeta> and a List<InvestigationUser> are the same parameter type on the JVM, so the overloads would clash in bytecode. Each one gets its own JvmName, which leaves the Kotlin name shared. A separate Kotlin name per type and direction would also compile, but it would abandon the convention that the header comment states. Inside each function, map(it) resolves to the overload on the receiver for that element type, so no conversion rule is duplicated. I leave out statuses, badge colors and user actions because they look like properties of one investigation, and lists of them are less likely to be needed.

Take a list holding userA and userB, both UserMeta. At present mapper.map(listOf(userA, userB)) does not compile, since no overload accepts a list. With the extension, mapper.mapAll(listOf(userA, userB)) returns a list holding map(userA) followed by map(userB). An empty List<SiteMeta> gives an empty List<InvestigationSite>. If a delegate throws for one element, the exception reaches the caller and no partial list is returned, which is what a handwritten loop would do. One limit is that a bare emptyList() without a type is ambiguous between the overloads, so the caller has to state the element type.

The header comment needs a sentence about the extensions, since it otherwise presents the single-value overloads as everything the file offers. A test should use a fake InvestigationMapper that returns distinct results per element, then check order and size for each of the three types in both directions. It should also cover a typed empty list. Comparing each result with the matching single map call pins down that the list form adds no behavior of its own.

@@ -2,7 +2,8 @@
  * Implements the combined mapper as a pure facade. Each overload forwards to one injected per-type
  * mapper and adds no logic of its own. Conversions therefore behave exactly like the delegate
  * mappers, including on defaults or unknown values. Direction follows from the argument type, as
- * each delegate exposes its own paired overloads.
+ * each delegate exposes its own paired overloads. The mapAll extensions below the class apply the
+ * same overloads to lists of identifiers, sites and users, one element at a time.
  */
 package com.mirorix.investigation.crux.mappers
 
@@ -80,3 +81,32 @@
     ): InvestigationUserActions =
         userActionsMapper.map(userActions = userActions)
 }
+
+/**
+ * List forms of the paired overloads. Order is kept and an exception from any element propagates.
+ * The overloads differ only in their element type, which the JVM erases, so each one needs its own
+ * JvmName.
+ */
+@JvmName("mapAllIdentifiersToCore")
+internal fun InvestigationMapper.mapAll(identifiers: List<Identifier>): List<InvestigationIdentifier> =
+    identifiers.map { map(it) }
+
+@JvmName("mapAllIdentifiersToWire")
+internal fun InvestigationMapper.mapAll(identifiers: List<InvestigationIdentifier>): List<Identifier> =
+    identifiers.map { map(it) }
+
+@JvmName("mapAllSitesToCore")
+internal fun InvestigationMapper.mapAll(sites: List<SiteMeta>): List<InvestigationSite> =
+    sites.map { map(it) }
+
+@JvmName("mapAllSitesToWire")
+internal fun InvestigationMapper.mapAll(sites: List<InvestigationSite>): List<SiteMeta> =
+    sites.map { map(it) }
+
+@JvmName("mapAllUsersToCore")
+internal fun InvestigationMapper.mapAll(users: List<UserMeta>): List<InvestigationUser> =
+    users.map { map(it) }
+
+@JvmName("mapAllUsersToWire")
+internal fun InvestigationMapper.mapAll(users: List<InvestigationUser>): List<UserMeta> =
+    users.map { map(it) }
